When printing the corporate events fails, the user is told nothing: the error goes to the log and the window looks as if the job went through. Someone whose printer is missing or whose output file cannot be written should see a message that says the events were not printed and, where the print system gives one, the reason. If the table holds no events, say so instead of starting a print. A print job that is cancelled is not a failure, so it should neither raise a message nor be logged as an error. Other failures must still be logged.

btnAction() hands the events table to Swing's own printing and catches PrinterException. The catch block does one thing: it writes the exception to DFNLogger. Nothing reaches the screen, and since the method returns void, whoever calls it cannot tell either. CorporateEventsUI calls it on the plugin and gets nothing back to act on. So the place that knows about the failure is the place that has to report it.

Take a machine with no printer, where the print system throws a PrinterException with the message "No print service found." Under the present lines that text ends up in the log and the user, who has just asked for a printout, sees no reaction at all. Under the new lines the same exception is still logged with the same "[btnAction()]" tag, and then a dialog says "The events could not be printed: No print service found."

The reason needs a little care. PrinterIOException, which the platform uses when writing the print output fails, is built from an IOException and has no message of its own; the useful text sits in its cause. Using only the exception's message would leave exactly the disk and file failures unexplained. So I look at the message first and at the cause's message when there is none. With an IOException saying "No space left on device" inside, the dialog reads "The events could not be printed: No space left on device". If neither carries any text, the sentence stands alone as "The events could not be printed.", so the word null never shows up in front of a user.

PrinterAbortException is a subclass of PrinterException, so today a terminated job that surfaces this way is logged as an error like any other. Once failures raise a dialog, that would be worse: someone who cancels would be told that printing failed. I catch it separately, ahead of the general case, and do nothing with it. The table's print method also has a quiet way of reporting a cancel, by returning false, and that result stays ignored as it is now, which is right for the same reason.

The remaining gap is the empty table. Nothing checks for rows before print is called, so with no events the user probably goes through the print dialog only to receive a job without a page. No exception comes out of that, which means the catch block can never explain it. I check the row count before printing and show "There are no events to print." as information, not as an error, then return. A table with one row or more goes on to the same print call with the same header, footer and fit-width mode.

I considered letting PrinterException leave btnAction() so that the panel could report it. That would add a checked exception to a public method and break the existing call, so it is out. I also leave runtime exceptions alone: they would most likely point to a defect in drawing the table, and a friendly printing message would hide that. They leave the method just as they do today.

The dialog takes ui as its parent, which is safe because the method has already returned if ui is null, and its title is the window's name from Language, the same string that heads the printed page. The message sentences themselves are plain English. Looking them up through Language would need new entries in the language data, and a lookup for a key that does not exist could leave the user with something less readable than the sentence. Moving them there later is a small step.

Tests can pin down the wording without a printer: an exception with a message, a PrinterIOException around an IOException with a message, and an exception with no text anywhere should give the three forms above. By hand, or with a stubbed table, I would check that zero rows never reach the print call, that an abort gives neither a dialog nor a log entry, and that any other PrinterException gives both. The dialog should be opened on the Swing thread; the call comes from the panel, so that probably holds already, but it is worth confirming.

@@ -6,9 +6,11 @@
 import com.fenmetor.pro.shared.Theme;
 
 import java.awt.BorderLayout;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -56,17 +58,25 @@
     }
 
     /**
-     * Prints the events the table shows, titled with the window's name.
+     * Prints the events the table shows, titled with the window's name. The user is told when there
+     * are no events to print and when the print fails; a cancelled print passes without a message.
      */
     public void btnAction() {
         if (ui == null) {
             return;
         }
+        if (ui.getTable().getTable().getRowCount() == 0) {
+            showPrintMessage("There are no events to print.", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         try {
             ui.getTable().getTable().print(JTable.PrintMode.FIT_WIDTH,
                     new MessageFormat(Language.getString(getLanguageID())), new MessageFormat("{0}"));
+        } catch (PrinterAbortException e) {
+            // The job was cancelled, which is no failure: there is nothing to report.
         } catch (PrinterException e) {
             DFNLogger.error(CorporateEventsPlugin.class, "[btnAction()]", e);
+            showPrintMessage(getPrintFailureText(e), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -83,4 +93,26 @@
         Theme.getSharedInstance().unRegisterComponent(this);
         return super.closePlugin();
     }
+
+    /**
+     * The text that tells the user the events were not printed, with the reason if there is one. A
+     * failure to write the output has no message of its own, so its cause is asked for one.
+     */
+    private static String getPrintFailureText(PrinterException e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null && e.getCause() != null) {
+            reason = e.getCause().getLocalizedMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return "The events could not be printed.";
+        }
+        return "The events could not be printed: " + reason;
+    }
+
+    /**
+     * Shows a message about printing over the events panel, titled with the window's name.
+     */
+    private void showPrintMessage(String text, int messageType) {
+        JOptionPane.showMessageDialog(ui, text, Language.getString(getLanguageID()), messageType);
+    }
 }
